The sync debug overlay writes out its movies, shows and anime sections by hand, one after another. The D-pad focus chain is spread over all three as string literals and conditions, so each section has to know the ids, size and expansion flag of its neighbours. Adding a list, reordering the lists or renaming an id means matching changes in several places, and one missed place leaves focus pointing at an entry that does not exist. Each section should be described once, and the chain should follow from the section order. Titles, focus ids, navigation targets and scrolling must stay exactly as they are.

The scrolling column currently holds three blocks with the same shape: a call to ExpandableSection, then a loop over movieItem guarded by the expansion flag. Only the title, the list, the flag, the header id, the row id prefix and the focus targets taken from the neighbours differ between them. Everything else is repeated by hand, including the onToggle lambda and the onPositioned lambda that writes into itemPositions.

The repetition itself is tolerable, but the links between the blocks are not. The UP target of the shows header is computed from isMoviesExpanded and moviesCount, and the UP target of the anime header from isShowsExpanded and showsCount. In the other direction, the movies header and the last movie row both name the shows header literally. One boundary between two sections is therefore described in three expressions spread over two blocks.

That makes the chain fragile. If a fourth list goes between shows and anime, the shows header's fallback DOWN target, the nextFocusId of the show rows and the UP rule of the anime header all have to change together. The compiler cannot help, because every target is a plain string. A forgotten one sends focus past the new section, or to a row that is not composed.

The rule behind these expressions is simple. DOWN from a header goes to its first row if rows are shown, and otherwise to the next header. UP from a header goes to the bottom entry of the previous section, which is its last row if rows are shown and its header if not. Close stands in for the missing neighbour at both ends. All of this depends only on the order of the sections and on what each one currently shows.

So I want an ordered list of section descriptions and one loop over it. A small private class, DebugSection, holds the label, the items, the expansion state, the header id and the row prefix. It also answers the two questions the neighbours ask: whether rows are visible, through hasVisibleRows, and which focus id is at the bottom, through lastFocusId. With those, the loop needs only getOrNull on the previous and next index, falling back to the Close id.

The obvious alternative is to move one block into a composable helper with parameters for the previous and next ids, and call it three times. That removes the repeated calls, but each call site would still have to work out its neighbours' ids, which is the part that goes wrong. I also prefer to keep the calls inside the existing Column lambda, because ExpandableSection and movieItem are then called with the same receivers in scope as today.

Staying inline matters for scrolling too. The y offsets written to itemPositions are relative to the parent, and they are usable as scroll targets only because headers and rows are direct children of the scrolling column. A loop adds no layout node, so that still holds. Wrapping each section in its own Column would make the row offsets start again in each section, and I extend the comment above the column to say so.

Take the movies section expanded with 5 entries and the shows section collapsed. Today the shows header's UP target is built from moviesCount - 1, which gives the id ending in movie_4, and its DOWN target is the anime header. In the loop, the shows section has index 1, so its UP target is lastFocusId of the section at index 0. That is rowFocusId(4), the same id ending in movie_4. Its own hasVisibleRows is false, so DOWN is the header at index 2, again the anime header.

The second case is a section that is expanded but empty. With shows expanded and showsCount equal to 0, the present condition sends UP from the anime header to the shows header, because the count check fails. hasVisibleRows combines the same two checks, the flag and isNotEmpty, so lastFocusId falls back to the header id. The row loop runs over an empty list and composes nothing, as it does now.

At the ends, the movies header gets Close as its UP target because getOrNull(-1) returns null. The anime section gets Close as its next target because there is no section at index 3. That single next target serves both as the header's DOWN fallback and as the nextFocusId of the rows, so the wrap to Close works whether the anime list is open or closed. The DOWN rule on the Close button takes the first section's header id, which is still the movies header.

One detail needs care: the movie rows currently rely on the defaults of movieItem for idPrefix and headerFocusId, while show and anime rows pass both. In the loop every section passes them. The comment in the movies block says those defaults equal the section's own ids, so the result should be the same, but the declaration of movieItem is worth checking before relying on it. Passing them explicitly also means the itemPositions key and the row's prefix come from the same field.

Expansion has to stay reactive. The section list is built once per instance, so it must hold the MutableState objects rather than their current values. hasVisibleRows and lastFocusId are getters that read expanded.value when they are called, which happens inside the Column during composition. Toggling a section therefore still recomposes and updates the neighbours' targets. If these were plain properties computed at construction, the chain would freeze in its initial state. The title is a getter for a similar reason, since the count is read from the list at each composition today.

Both nested declarations stay private, and the constructor keeps its parameters and their order, so whatever builds the overlay is unaffected. The id of the Close button becomes one constant, because the button and both ends of the chain must agree on it. The existing comments about the chain now describe sections by position rather than by name where the code does the same.

A test should pin down the navigation targets rather than the structure. For each combination of the three flags, with empty and non-empty lists, it should follow DOWN from Close and confirm that the chain visits every header and every visible row once before returning to Close. It should also check that UP from each header gives the entry whose DOWN leads to that header. A further check on the literal ids and the titles with their counts would catch an accidental rename, since other focus code probably uses those ids.

@@ -6,7 +6,8 @@
  * A LaunchedEffect keyed on the focus id then looks up that offset and animates the scroll. Focus
  * ids form one chain: Close, movies, shows, anime, then back to Close. Each header's DOWN target
  * and the next header's UP target switch between header and row ids depending on whether the list
- * in between is expanded and non-empty.
+ * in between is expanded and non-empty. Both targets are derived from the ordered list of sections,
+ * so that order is the order on screen as well as in the chain.
  */
 package com.talvinex.hegemonlauncher.ui.components.overlay
 
@@ -53,7 +54,8 @@
 /**
  * The three lists are fixed when the object is built. Focus and expansion are read from State on
  * each recomposition, so toggling a section or moving focus recomposes Content without needing a
- * new instance.
+ * new instance. A further list needs only its own entry in sections; its neighbours' focus targets
+ * follow from its place there.
  */
 class SimklSyncDebugOverlayContent(
     private val onDismiss: () -> Unit,
@@ -65,6 +67,14 @@
     private val isShowsExpanded: MutableState<Boolean>,
     private val isAnimeExpanded: MutableState<Boolean>,
 ) {
+
+    // Top to bottom as drawn. The sections hold the State objects, not their values, so the focus
+    // targets computed from them follow every toggle.
+    private val sections = listOf(
+        DebugSection("\ud83c\udfac Movies List", moviesList, isMoviesExpanded, "simkl_debug_movies_dropdown", "simkl_debug_movie_"),
+        DebugSection("\ud83d\udcfa Shows List", showsList, isShowsExpanded, "simkl_debug_shows_dropdown", "simkl_debug_show_"),
+        DebugSection("\ud83c\udf65 Anime List", animeList, isAnimeExpanded, "simkl_debug_anime_dropdown", "simkl_debug_anime_"),
+    )
 
     /**
      * Declared as an extension on AnimatedVisibilityScope, so it can only be called with such a
@@ -107,15 +117,15 @@
                             fontWeight = FontWeight.Bold
                         )
                         // Close is where the focus chain starts and wraps. DOWN leads to the
-                        // movies header, and the anime header or the last anime row lead back
+                        // first section's header, and the last section's bottom entry leads back
                         // here. Both a click and focus activation call onDismiss. No UP rule is
                         // given here.
                         TextButton(
                             onClick = onDismiss,
                             modifier = Modifier.tvFocusable(
-                                focusId = "simkl_debug_close",
+                                focusId = CLOSE_FOCUS_ID,
                                 areaId = "simkl_debug_area",
-                                navigationRules = mapOf(NavigationDirection.DOWN to "simkl_debug_movies_dropdown"),
+                                navigationRules = mapOf(NavigationDirection.DOWN to sections.first().headerFocusId),
                                 onActivate = onDismiss
                             )
                         ) {
@@ -160,113 +170,47 @@
                     // Headers and rows are direct children of this column, so the positionInParent
                     // values they report are offsets inside the scrolled content, which is the
                     // scale animateScrollTo expects. The 12dp spacing is already included in those
-                    // offsets.
+                    // offsets. A section must therefore not be wrapped in a layout of its own.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
                             .verticalScroll(scrollState),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        val moviesCount = moviesList.size
-                        // downFocusId example: with the movies section expanded and 5 entries,
-                        // DOWN goes to simkl_debug_movie_0. When it is collapsed or the list is
-                        // empty, DOWN skips to the shows header, since no movie row exists to
-                        // receive focus.
-                        ExpandableSection(
-                            title = "\ud83c\udfac Movies List ($moviesCount)",
-                            isExpanded = isMoviesExpanded.value,
-                            onToggle = { isMoviesExpanded.value = !isMoviesExpanded.value },
-                            focusId = "simkl_debug_movies_dropdown",
-                            currentFocusId = currentFocusId.value,
-                            upFocusId = "simkl_debug_close",
-                            downFocusId = if (isMoviesExpanded.value && moviesCount > 0) "simkl_debug_movie_0" else "simkl_debug_shows_dropdown",
-                            onPositioned = { y -> itemPositions["simkl_debug_movies_dropdown"] = y }
-                        )
-                        // Collapsed rows are not composed at all, so no focusable element carries
-                        // their ids while the section is closed. The neighbouring headers' targets
-                        // above are switched on the same flag to match.
-                        if (isMoviesExpanded.value) {
-                            // Movie rows rely on movieItem's default idPrefix and headerFocusId,
-                            // which equal this section's ids. The last row's DOWN goes to the
-                            // shows header.
-                            moviesList.forEachIndexed { index, item ->
-                                movieItem(
-                                    movie = item,
-                                    index = index,
-                                    currentFocusId = currentFocusId.value,
-                                    count = moviesCount,
-                                    nextFocusId = "simkl_debug_shows_dropdown",
-                                    onPositioned = { y -> itemPositions["simkl_debug_movie_$index"] = y }
-                                )
-                            }
-                        }
-
-                        val showsCount = showsList.size
-                        // Example: movies expanded with 5 entries gives simkl_debug_movie_4, the
-                        // same row whose DOWN points to the shows header, so UP and DOWN between
-                        // the two are symmetric. When collapsed or empty, UP goes straight to the
-                        // movies header.
-                        val showsUpFocusId = if (isMoviesExpanded.value && moviesCount > 0) "simkl_debug_movie_${moviesCount - 1}" else "simkl_debug_movies_dropdown"
-                        ExpandableSection(
-                            title = "\ud83d\udcfa Shows List ($showsCount)",
-                            isExpanded = isShowsExpanded.value,
-                            onToggle = { isShowsExpanded.value = !isShowsExpanded.value },
-                            focusId = "simkl_debug_shows_dropdown",
-                            currentFocusId = currentFocusId.value,
-                            upFocusId = showsUpFocusId,
-                            downFocusId = if (isShowsExpanded.value && showsCount > 0) "simkl_debug_show_0" else "simkl_debug_anime_dropdown",
-                            onPositioned = { y -> itemPositions["simkl_debug_shows_dropdown"] = y }
-                        )
-                        if (isShowsExpanded.value) {
-                            // Show rows pass their prefix and header explicitly. The key written
-                            // by onPositioned must use the same simkl_debug_show_ prefix so
-                            // scroll-to-focus can find these rows.
-                            showsList.forEachIndexed { index, item ->
-                                movieItem(
-                                    movie = item,
-                                    index = index,
-                                    currentFocusId = currentFocusId.value,
-                                    count = showsCount,
-                                    nextFocusId = "simkl_debug_anime_dropdown",
-                                    idPrefix = "simkl_debug_show_",
-                                    headerFocusId = "simkl_debug_shows_dropdown",
-                                    onPositioned = { y -> itemPositions["simkl_debug_show_$index"] = y }
-                                )
-                            }
-                        }
-
-                        val animeCount = animeList.size
-                        // Same rule as for shows: UP goes to the last show row only when shows are
-                        // expanded and non-empty, otherwise to the shows header.
-                        val animeUpFocusId = if (isShowsExpanded.value && showsCount > 0) "simkl_debug_show_${showsCount - 1}" else "simkl_debug_shows_dropdown"
-                        // Down from the anime header goes to the first anime row when expanded and
-                        // non-empty. Otherwise it wraps to the Close button, closing the focus
-                        // loop that starts at Close.
-                        ExpandableSection(
-                            title = "\ud83c\udf65 Anime List ($animeCount)",
-                            isExpanded = isAnimeExpanded.value,
-                            onToggle = { isAnimeExpanded.value = !isAnimeExpanded.value },
-                            focusId = "simkl_debug_anime_dropdown",
-                            currentFocusId = currentFocusId.value,
-                            upFocusId = animeUpFocusId,
-                            downFocusId = if (isAnimeExpanded.value && animeCount > 0) "simkl_debug_anime_0" else "simkl_debug_close",
-                            onPositioned = { y -> itemPositions["simkl_debug_anime_dropdown"] = y }
-                        )
-                        if (isAnimeExpanded.value) {
-                            // The last anime row's DOWN goes to Close, matching the anime header's
-                            // wrap when the list is collapsed, so the chain closes whichever way
-                            // the section is set.
-                            animeList.forEachIndexed { index, item ->
-                                movieItem(
-                                    movie = item,
-                                    index = index,
-                                    currentFocusId = currentFocusId.value,
-                                    count = animeCount,
-                                    nextFocusId = "simkl_debug_close",
-                                    idPrefix = "simkl_debug_anime_",
-                                    headerFocusId = "simkl_debug_anime_dropdown",
-                                    onPositioned = { y -> itemPositions["simkl_debug_anime_$index"] = y }
-                                )
+                        sections.forEachIndexed { sectionIndex, section ->
+                            // UP goes to the bottom entry of the section above. Example: movies
+                            // expanded with 5 entries gives simkl_debug_movie_4 for the shows
+                            // header. Close stands in for the neighbour missing at either end.
+                            val previousFocusId = sections.getOrNull(sectionIndex - 1)?.lastFocusId ?: CLOSE_FOCUS_ID
+                            val nextFocusId = sections.getOrNull(sectionIndex + 1)?.headerFocusId ?: CLOSE_FOCUS_ID
+
+                            ExpandableSection(
+                                title = section.title,
+                                isExpanded = section.expanded.value,
+                                onToggle = { section.expanded.value = !section.expanded.value },
+                                focusId = section.headerFocusId,
+                                currentFocusId = currentFocusId.value,
+                                upFocusId = previousFocusId,
+                                downFocusId = if (section.hasVisibleRows) section.rowFocusId(0) else nextFocusId,
+                                onPositioned = { y -> itemPositions[section.headerFocusId] = y }
+                            )
+
+                            // Collapsed rows are not composed at all, so no focusable element
+                            // carries their ids while the section is closed. hasVisibleRows reads
+                            // the same flag, which keeps the headers' targets in step.
+                            if (section.expanded.value) {
+                                section.items.forEachIndexed { index, item ->
+                                    movieItem(
+                                        movie = item,
+                                        index = index,
+                                        currentFocusId = currentFocusId.value,
+                                        count = section.items.size,
+                                        nextFocusId = nextFocusId,
+                                        idPrefix = section.rowIdPrefix,
+                                        headerFocusId = section.headerFocusId,
+                                        onPositioned = { y -> itemPositions[section.rowFocusId(index)] = y }
+                                    )
+                                }
                             }
                         }
                     }
@@ -274,4 +218,30 @@
             }
         }
     }
+
+    /** One collapsible list, with the focus ids of its header and rows. */
+    private class DebugSection(
+        val label: String,
+        val items: List<Movie>,
+        val expanded: MutableState<Boolean>,
+        val headerFocusId: String,
+        val rowIdPrefix: String,
+    ) {
+        val title: String
+            get() = "$label (${items.size})"
+
+        // Rows can receive focus only while the section is open and has entries.
+        val hasVisibleRows: Boolean
+            get() = expanded.value && items.isNotEmpty()
+
+        // The bottom entry: the last row, or the header when no row is shown.
+        val lastFocusId: String
+            get() = if (hasVisibleRows) rowFocusId(items.lastIndex) else headerFocusId
+
+        fun rowFocusId(index: Int): String = "$rowIdPrefix$index"
+    }
+
+    private companion object {
+        const val CLOSE_FOCUS_ID = "simkl_debug_close"
+    }
 }
